MineFgPresenter writes the same menu entries out more than once. The entries with codes 22, 23 and 27 are spelled out in both getTopFunctionList and getFunctionList, and the entry with code 24 is spelled out twice inside getFunctionList, which also tests isQz twice in a row. Anyone who changes an icon, title or code has to find every copy, and a missed one makes the menu differ between the two modes. Each of these entries should be defined in one place, with both lists keeping exactly the same entries, order and freshly built objects.

The two list methods each take isQz and return menu entries, where an entry is a MineFunctionBean made from an icon resource, a title resource and a numeric code. Three entries move between the lists depending on the flag. Codes 22, 23 and 27 belong to the top list when isQz is false and to the function list when it is true. The KDoc of getFunctionList says this, but the code expresses it only by repeating the same three constructor calls in both methods.

The repetition is a real hazard because the three arguments have to agree across the copies. If someone swaps user_ic_my_moment for a new icon in getTopFunctionList and overlooks getFunctionList, the code compiles and nothing fails. The entry with code 22 then shows one icon when isQz is false and another when it is true. The same applies to the title, and a mismatched code would be worse, since whatever handles a tap probably decides by that number.

Code 24 has the same problem within a single method. getFunctionList adds user_ic_jf with user_my_jf and 24 in the true branch, and again in the else branch. Just above that, the method closes an if (isQz) block and immediately opens another with the same condition. Nothing between the two blocks changes isQz, so the split has no effect except to make the reader check that the conditions really match.

I want one definition for each of the four repeated entries, so I give each a small private method that returns the bean: createMyMomentEntry, createMyIdentityEntry, createMyCommunityEntry and createJfEntry. The list methods then say which entries go where, and the create methods say what an entry consists of. Entries that are written only once stay inline, because moving them out would add names without removing any repetition.

The obvious alternative is to hold the shared beans in private properties and add the same objects to the lists. I decide against that because the present code constructs a new MineFunctionBean for every entry on every call. If a caller ever alters a bean, for instance to attach a badge, a shared object would carry that change into the next list. I would have to check the bean class to rule that out, and a method that constructs a new object avoids the question entirely.

For code 24 there is also a way without a method, which is to add the entry once outside the branches. The position gets in the way: 24 comes before 30 when isQz is true and after 31 when it is false. Hoisting it would need one conditional before it and another after it, which brings back the split on isQz that I want to remove. Keeping one if/else with a createJfEntry call in each branch leaves the order of each mode readable from top to bottom.

Merging the two adjacent isQz blocks is safe because the additions keep their sequence. With isQz true, the present lines add 22 and 23 in the first block, then 24 and 30 in the second. The merged branch adds 22, 23, 24 and 30 in that same sequence. With isQz false, the first block is skipped and the else branch adds 31 and then 24, and the new else branch does the same. The later condition around code 27 has to stay separate, because codes 25 and 26 come before it in both modes.

getTopFunctionList simplifies further, since its two modes share nothing and no common entries follow the branches. It can return the result of the if directly, with arrayListOf in each branch, instead of filling a local list and returning it at the end. I choose arrayListOf over listOf deliberately. The declared type is List, but the object returned today is an ArrayList, and code elsewhere might rely on being able to modify it. arrayListOf keeps the runtime type, and it is in the standard library, so it needs no import.

Take getTopFunctionList(false) as an example. The present lines construct three beans with codes 22, 23 and 27 and add them in that order. The new lines call the moment, identity and community methods in that order, and those pass the same resources and the same codes, so the result is again 22, 23, 27. For true, the four beans with codes 1 to 4 are still written inline with unchanged arguments.

getFunctionList(true) gives 22, 23, 24, 30, 25, 26, 27, 29, 28 today, as its KDoc states, and it gives the same nine codes afterwards, with four of the beans coming from the create methods. getFunctionList(false) still starts with 31 and 24 and skips 27. That KDoc therefore remains correct, and I only extend it to say where the three moving entries are defined. The header comment also gets a sentence on the create methods and the new object they return on each call.

Callers should notice nothing. MineFragment creates the presenter from its context, a MineFgModel and itself, and I leave the constructor alone. Both list methods keep their names, their isQz parameter and their return type, and the new methods are private, so nothing outside the class can come to depend on them. The avatar upload has its own flow and gains nothing from this change, so it stays out of it.

A test should pin down the full sequence of icon, title and code for both methods in both modes, because a swapped pair of resources would slip past a check on the codes alone. It should also call a method twice with the same flag and assert that the lists and the beans in them are different instances, which would catch a later move to shared objects. Finally, comparing the beans for 22, 23 and 27 between getTopFunctionList(false) and getFunctionList(true) states the rule directly: the same entry looks the same in either list.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu entries for this view and drives avatar changes. The list methods keep no state:
- * each call builds a new list from the isQz flag. An avatar change runs uploadAvatar, then the
+ * each call builds a new list from the isQz flag. An entry that is needed in more than one branch
+ * has its own private create method, which returns a new object on every call.
+ * An avatar change runs uploadAvatar, then the
  * QnUploadMgr upload, then updateUserProfile, then the view callback. Loading is shown at the
  * start and hidden by whichever branch ends that chain. updateUserTimAvatar separately pushes an
  * avatar URL to the IM SDK's own profile.
@@ -34,47 +36,76 @@
      * three (22, 23, 27) otherwise.
      */
     override fun getTopFunctionList(isQz: Boolean): List<MineFunctionBean> {
-        val list = ArrayList<MineFunctionBean>()
-        if (isQz) {
-            list.add(MineFunctionBean(R.mipmap.user_ic_community_moment, R.string.user_community_moment, 1))
-            list.add(MineFunctionBean(R.mipmap.user_ic_order_manager, R.string.user_order_manager, 2))
-            list.add(MineFunctionBean(R.mipmap.user_ic_community_member, R.string.user_community_member, 3))
-            list.add(MineFunctionBean(R.mipmap.user_ic_order_use, R.string.user_order_use, 4))
+        return if (isQz) {
+            arrayListOf(
+                    MineFunctionBean(R.mipmap.user_ic_community_moment, R.string.user_community_moment, 1),
+                    MineFunctionBean(R.mipmap.user_ic_order_manager, R.string.user_order_manager, 2),
+                    MineFunctionBean(R.mipmap.user_ic_community_member, R.string.user_community_member, 3),
+                    MineFunctionBean(R.mipmap.user_ic_order_use, R.string.user_order_use, 4)
+            )
         } else {
-            list.add(MineFunctionBean(R.mipmap.user_ic_my_moment, R.string.user_my_moment, 22))
-            list.add(MineFunctionBean(R.mipmap.user_ic_my_identity, R.string.user_my_identity, 23))
-            list.add(MineFunctionBean(R.mipmap.user_ic_my_community, R.string.user_my_community, 27))
+            arrayListOf(
+                    createMyMomentEntry(),
+                    createMyIdentityEntry(),
+                    createMyCommunityEntry()
+            )
         }
-        return list
     }
 
     /**
      * For isQz true the codes are 22, 23, 24, 30, 25, 26, 27, 29, 28 (nine entries); for false
      * they are 31, 24, 25, 26, 29, 28 (six). In neither mode does a code here repeat one from
-     * getTopFunctionList, because 22, 23 and 27 go to the top list when isQz is false.
+     * getTopFunctionList, because 22, 23 and 27 go to the top list when isQz is false. Those three
+     * entries come from the create methods below, which both list methods call.
      */
     override fun getFunctionList(isQz: Boolean): List<MineFunctionBean> {
         val list = ArrayList<MineFunctionBean>()
         if (isQz) {
-            list.add(MineFunctionBean(R.mipmap.user_ic_my_moment, R.string.user_my_moment, 22))
-            list.add(MineFunctionBean(R.mipmap.user_ic_my_identity, R.string.user_my_identity, 23))
-        }
-        if (isQz) {
-            list.add(MineFunctionBean(R.mipmap.user_ic_jf, R.string.user_my_jf, 24))
+            list.add(createMyMomentEntry())
+            list.add(createMyIdentityEntry())
+            list.add(createJfEntry())
             list.add(MineFunctionBean(R.mipmap.user_ic_income, R.string.user_my_income, 30))
         } else {
             list.add(MineFunctionBean(R.mipmap.user_ic_my_order, R.string.user_my_order, 31))
-            list.add(MineFunctionBean(R.mipmap.user_ic_jf, R.string.user_my_jf, 24))
+            list.add(createJfEntry())
         }
         list.add(MineFunctionBean(R.mipmap.user_ic_account_seruity, R.string.user_account_security, 25))
         list.add(MineFunctionBean(R.mipmap.user_ic_sw_hz, R.string.user_sw_hz, 26))
         if (isQz) {
-            list.add(MineFunctionBean(R.mipmap.user_ic_my_community, R.string.user_my_community, 27))
+            list.add(createMyCommunityEntry())
         }
         // Code 29 is added before 28, so the list is in insertion order, not code order.
         list.add(MineFunctionBean(R.mipmap.user_ic_feedback, R.string.user_feedback, 29))
         list.add(MineFunctionBean(R.mipmap.user_ic_about_us, R.string.user_about_us, 28))
         return list
+    }
+
+    /**
+     * In the function list when isQz is true, in the top list otherwise.
+     */
+    private fun createMyMomentEntry(): MineFunctionBean {
+        return MineFunctionBean(R.mipmap.user_ic_my_moment, R.string.user_my_moment, 22)
+    }
+
+    /**
+     * In the function list when isQz is true, in the top list otherwise.
+     */
+    private fun createMyIdentityEntry(): MineFunctionBean {
+        return MineFunctionBean(R.mipmap.user_ic_my_identity, R.string.user_my_identity, 23)
+    }
+
+    /**
+     * In the function list when isQz is true, in the top list otherwise.
+     */
+    private fun createMyCommunityEntry(): MineFunctionBean {
+        return MineFunctionBean(R.mipmap.user_ic_my_community, R.string.user_my_community, 27)
+    }
+
+    /**
+     * In the function list in both modes, but at a different position in each.
+     */
+    private fun createJfEntry(): MineFunctionBean {
+        return MineFunctionBean(R.mipmap.user_ic_jf, R.string.user_my_jf, 24)
     }
 
     /**
